When payout verification details are saved, every text field is sent exactly as typed, including stray whitespace. A trailing space from a keyboard suggestion, a double space inside a name, or a routing number pasted in groups all reach the API unchanged. These details have to match tax and bank records, so such whitespace can spoil an otherwise correct entry.

Names and address parts should be saved trimmed and with single spaces between words, the e-mail trimmed, and the SSN, routing and account numbers with no whitespace. Dashes, missing values and the user's own form input should stay as they are.

The request body is built by `request(data)`, which copies the `input` of each form field, and the `userInput` of the account number, straight into `PayoutVerificationRequest`. Only the birth date gets any treatment, because it is formatted as year-month-day. Everything else goes out character for character, and the comment above the constructor call says so. Whitespace the user never meant to enter therefore becomes part of the saved details.

Two inputs show the effect. A first name typed as " Mary  Ann ", with a space at each end and two in the middle, is sent today in exactly that form. A routing number pasted as "110 000 000" is sent today with both spaces, so it is eleven characters long instead of nine. With the new mapping the name goes out as "Mary Ann" and the routing number as "110000000".

One rule for every field would be wrong. Removing all whitespace would turn "Mary Ann" into "MaryAnn" and join the words of a street address, while trimming alone would leave the pasted routing number broken. So I use two small private helpers. `singleSpaced` trims the text and reduces each inner run of whitespace to one plain space, and it serves the names, the address parts and the postal code. `withoutWhitespace` drops every whitespace character, and it serves the SSN, the routing number and the account number.

The e-mail gets a plain `trim()`. A space in the middle of an address is more likely a typing mistake than a formatting habit, and closing the gap would mean guessing which address the user meant. I would rather send that input with its inner space, so that the API can judge it, than save an address nobody typed.

I keep dashes and all other characters in the numbers. "123-45-6789 " becomes "123-45-6789", losing only its trailing space. Stripping the dashes as well would change the form of values that are sent today without any stray whitespace, and the API may depend on that form. An SSN typed as "123 45 6789" does become "123456789", which follows from the rule that a number carries no whitespace.

`singleSpaced` could be a regular expression, but `\s` does not reliably cover the no-break spaces that text copied from a web page or a document can contain. Kotlin's `isWhitespace` does cover them, and `trim()` uses the same test, so building the result character by character gives one definition of whitespace in both helpers. Because the text is trimmed first, the loop never starts or ends on whitespace, and checking whether the result already ends with a space is enough to collapse a run. A no-break space between two words comes out as an ordinary space.

Missing values need care, since the form can be saved with inputs that are null. Each helper is called with `?.`, so a null input still reaches the request as null. An input of only spaces becomes an empty string, and I leave it at that: turning it into null would be a separate decision about what an empty field means to the API. `userAcceptsStripeTerms` and the birth date are not typed text in this sense, so their mapping stays as it is.

Doing this in the form instead would mean rewriting the input while the user types, which could swallow the space between two words before the second one begins. The mapping to the request is the point where typing is finished. `PayoutVerifyEffects` passes the form data to `update` and dispatches the returned failure or null, so it needs no change, and the `VerifiableData` it holds still contains the text as entered. The contract's comment should mention this, because the saved text can now differ from the typed text. If the form validates its fields before saving, it probably judges the untidied input, so a pasted routing number might still be refused there; that remains to be checked.

A test with a fake `UpdatePayoutFor1099Api` should capture the request and pin down the two examples above, the SSN that keeps its dashes, and an e-mail that loses only its outer whitespace. It should also cover a name containing a no-break space, a null input that stays null, an input of only spaces that becomes empty, and a clean form whose request values equal its inputs.

@@ -1,7 +1,7 @@
 /*
  * The contract and implementation for payout verification data. knownData prefills the form from
- * the signed-in user, and update maps the filled form to a request body, posts it for one payout
- * method, and turns any failure into a value.
+ * the signed-in user, and update tidies the whitespace of the typed text, maps the filled form to
+ * a request body, posts it for one payout method, and turns any failure into a value.
  */
 package com.galrotro.android.payoutverify.data
 
@@ -19,7 +19,10 @@
     /** The details known before the user enters any: the signed-in user's name and e-mail. */
     fun knownData(): VerifiableData
 
-    /** Saves [data] for the payout method; null once saved, else why not. */
+    /**
+     * Saves [data] for the payout method; null once saved, else why not. Stray whitespace in the
+     * typed text is left out of what is saved; [data] itself keeps the input as the user typed it.
+     */
     suspend fun update(payoutMethodId: String, data: VerifiableData): GalroTroApiFailure?
 
     class Impl(
@@ -54,24 +57,40 @@
         }
 
         private fun request(data: VerifiableData) = with(data) {
-            // Each form field sends its input as it is. The birth date is formatted as
-            // year-month-day in the US locale, so 5 March 1990 becomes "1990-03-05" whatever the
-            // device language, and a missing date stays null.
+            // Names and address parts keep single spaces between words, the e-mail only loses the
+            // whitespace around it, and numbers lose all of it; a missing input stays null.
+            // The birth date is formatted as year-month-day in the US locale, so 5 March 1990
+            // becomes "1990-03-05" whatever the device language, and a missing date stays null.
             PayoutVerificationRequest(
-                firstName = personal.firstName.input,
-                lastName = personal.secondName.input,
-                email = personal.email.input,
-                ssn = personal.ssn.input,
+                firstName = personal.firstName.input?.singleSpaced(),
+                lastName = personal.secondName.input?.singleSpaced(),
+                email = personal.email.input?.trim(),
+                ssn = personal.ssn.input?.withoutWhitespace(),
                 dateOfBirth = personal.dateOfBirth.input?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
-                streetAddress = address.streetAddress.input,
-                secondaryAddress = address.secondaryAddress.input,
-                city = address.city.input,
-                state = address.state.input,
-                postalCode = address.postalCode.input,
-                routingNumber = bank.routingNumber.input,
-                accountNumber = bank.accountNumber.userInput,
+                streetAddress = address.streetAddress.input?.singleSpaced(),
+                secondaryAddress = address.secondaryAddress.input?.singleSpaced(),
+                city = address.city.input?.singleSpaced(),
+                state = address.state.input?.singleSpaced(),
+                postalCode = address.postalCode.input?.singleSpaced(),
+                routingNumber = bank.routingNumber.input?.withoutWhitespace(),
+                accountNumber = bank.accountNumber.userInput?.withoutWhitespace(),
                 acceptsStripeTerms = userAcceptsStripeTerms,
             )
         }
+
+        /** The text trimmed, with each run of whitespace inside it reduced to one plain space. */
+        private fun String.singleSpaced(): String = buildString {
+            // isWhitespace also covers the no-break spaces that pasted text can carry.
+            for (char in this@singleSpaced.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+
+        /** The number without any whitespace; dashes and other characters are kept. */
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
     }
 }
